A screen that embeds the channel list cannot place any content of its own around the list. The layout is fixed: an optional header, then the list filling the rest. A channel picker, for example, has nowhere to put a short prompt over the list or a confirm button under it. Let the host supply an optional view directly above the list, below any header, and another directly below it. Both should pick up the module theme and stay visible while the list takes the remaining height. Hosts that supply neither must get today's layout.

The root is a vertical LinearLayout. When the header is used, it is added first, and `componentLayout` follows as a FrameLayout that holds the list and the status view. Both are added inside `N`, and the header and status components next to `layoutConfig` are private. A host therefore has no point at which it can put a view of its own between these children or after them.

The need is real for embedding screens. The picker's `createBuilder` constructs this fragment with `requireContext()` and configures it in an `apply` block, so public properties on the fragment are the natural way to offer the option. The constructor stays as it is, and a host that ignores the new properties still compiles.

I considered letting hosts wrap the whole fragment in their own layout. That works below the list, but it cannot place a prompt between the header and the list, because the header is part of this root. Replacing the header component would mix the prompt into a component with a different purpose, and it would not help when the header is switched off. Two optional slots in the root cover both positions.

Each slot is a function rather than a ready-made View. The view hierarchy is built inside `N`, and a view kept from an earlier hierarchy could still have a parent, which makes `addView` throw. A function also lets me hand over an inflater cloned with `moduleContext`, so the host's view resolves its attributes against the module theme. I pass `rootLayout` as the parent so that a host can inflate with `attachToRoot` set to false and keep the layout parameters from its XML. The function must not attach the view itself, and the comment on the property says so. It may return null when there is nothing to show.

The view above the list is easy: it is added after the header block and before the frame. The view below needs more care, because `componentLayout` has MATCH_PARENT height. In a vertical LinearLayout such a child takes all the height that is left when it is measured, so a later sibling gets none. When a lower view exists, I give the frame a height of 0 and a weight of 1, so the other children are measured first and the frame takes the remainder.

Take a root with an exact height of 1920 pixels and a header of 168. Today the frame gets 1752. With a prompt of 96 pixels above the list, the header and prompt come first and the frame gets 1656 without any weight. If a 144 pixel button were simply added after that frame, the frame would still take 1656 and the button would have 0 left. With the weight in place, the button keeps its 144 and the frame gets 1512.

If neither function is set, or both return null, no child is added and the frame keeps its MATCH_PARENT parameters, so the layout is the same as today. A host view without layout parameters gets full width and wrapped height from the vertical LinearLayout, which suits both slots. A view above that asks for MATCH_PARENT height would squeeze out the list, so the comment asks for a wrapped or fixed height. The functions are read only while the view is being built, so they have to be set before that, and they are not written to saved state. A host that recreates the fragment has to set them again, which a builder such as the picker's probably does anyway.

Tests should pin down the order of the root's children with the header on and off, and with each slot set alone and both set together. One test should measure the root at a fixed height and check that the lower view keeps its own height while the frame gets the rest. Another should cover a function that returns null and confirm that the frame still has MATCH_PARENT height. A last one should check that the inflater passed to the host carries the module theme.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel list screen in code. A vertical root holds an optional themed header on top,
- * then a frame that stacks a paged channel RecyclerView under a status view. The layout config
+ * then an optional view from the host, a frame that stacks a paged channel RecyclerView under a
+ * status view, and another optional view from the host. The layout config
  * takes saved state first, and the channel list config is restored before the adapter is built
  * from it.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,23 @@
     private var header: HeaderComponent = HeaderComponent().also { it.getParams().useRightButton = false }
     private val channelList = ChannelListComponent()
     private var status: StatusComponent = StatusComponent()
+
+    /* Host views */
+    /**
+     * Creates an optional view that is placed directly above the list, below the header if one is
+     * used. Set it before the fragment creates its view; it is not kept in saved state.
+     *
+     * The inflater carries the module theme. The parent is there for layout parameters only: the
+     * returned view must not be attached to it yet. Give the view a wrapped or fixed height, as
+     * the list takes what is left. Return null to show nothing.
+     */
+    var aboveListFactory: ((inflater: LayoutInflater, parent: ViewGroup) -> View?)? = null
+
+    /**
+     * Creates an optional view that is placed directly below the list and stays visible while the
+     * list scrolls. The same rules apply as for [aboveListFactory].
+     */
+    var belowListFactory: ((inflater: LayoutInflater, parent: ViewGroup) -> View?)? = null
 
     override fun N(context: d0_2, inflater: LayoutInflater, savedInstanceState: Bundle?): LinearLayout {
         // applyBundle runs on the layout config only when saved state exists. The same object is
@@ -70,6 +89,12 @@
             rootLayout.addView(header.onCreateView(headerContext, headerInflater, rootLayout, savedInstanceState))
         }
 
+        // Host views are inflated in the module theme, not in the theme of a single component.
+        val hostInflater = inflater.cloneInContext(moduleContext)
+        aboveListFactory?.invoke(hostInflater, rootLayout)?.let { aboveView ->
+            rootLayout.addView(aboveView)
+        }
+
         // A FrameLayout draws later children above earlier ones, so the status view added last
         // lies over the list.
         val componentLayout = FrameLayout(context).apply {
@@ -79,6 +104,17 @@
             )
         }
         rootLayout.addView(componentLayout)
+
+        belowListFactory?.invoke(hostInflater, rootLayout)?.let { belowView ->
+            // With MATCH_PARENT the frame would take all the remaining height and leave none for
+            // a view after it. With a weight it gets only what the other children do not use.
+            componentLayout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+            rootLayout.addView(belowView)
+        }
 
         moduleContext.theme.resolveAttribute(R.attr.sb_component_list, typedValue, true)
         val listContext = ThemedContext(moduleContext, typedValue.resourceId)
